The contacts list can ask the server for the same page more than once, and late replies can land in the wrong list. Whenever the last row is drawn again before the pending page arrives, another request goes out. This happens on scrolling, on the refresh after opening a contact with unread messages, and on re-layouts. The extra replies can duplicate rows. Separately, a server reply that arrives after the list was rebuilt from the local store is appended to that rebuilt list, and it can switch paging back on. At most one page should be in flight, and stale replies should be ignored.

The activity pages its contacts through `CarOwnerDao.getRelationPersonList`. onCreate issues the first request. After that, the adapter's getView requests the next page whenever it renders the data row at `filterData.size() - 1` while `isEnd` is false. Each reply goes to serverDataArrived, which appends the rows to `_mData`, calls `notifyDataSetChanged`, and posts message 1 (hide the footer) or message 2 (remove it). serverDataReArrived is the reload path. It swaps in a fresh `LinkedList`, clears the adapter and forwards to serverDataArrived. Deleting a row and returning from the detail screen (request code 9) both use it, with the list from `RelationUserDBHelper` and `true`.

The first weakness is that the trigger in getView tests only position and `isEnd`. Nothing records that a request is already outstanding. getView is not a one-shot event. The ListView calls it for every row it lays out, and probably more than once per row during measuring and re-layout. In this file, onItemClick also calls `resultAdapter.notifyDataSetChanged()` after clearing an unread count. Any of these redraws the last row, and each redraw while the reply is still pending sends another `getRelationPersonList` call.

Here is a concrete case. Twenty rows are loaded and `isEnd` is false. The user scrolls to the bottom, getView(19) runs, the footer shows, and a request goes out. Before it answers, the user taps a contact that has unread messages. The refresh redraws row 19, and `position == 19 == filterData.size() - 1 && !isEnd` holds again, so a second request goes out. The dao probably keeps its own page counter. Depending on that, the two replies either carry the same page, which gives duplicated rows, or two consecutive pages, where the second is fetched although nobody scrolled to it. Either way serverDataArrived appends both without question.

The second weakness concerns the reload path. Consider the notification entry. onCreate sends the first page request and immediately starts the detail screen with request code 9. If the user returns before the server answers, onActivityResult rebuilds the list from the local store with `_isEnd` true, and the footer is removed. The late server reply then reaches serverDataArrived. It appends server rows on top of the locally loaded rows and overwrites `isEnd` with whatever the reply says. If that is false, paging resumes on a list that was meant to be final, message 1 hides a footer that is no longer attached, and getView starts requesting more pages.

For the first problem I track the request in flight with a boolean next to `isEnd`. getView checks it together with `isEnd` and sets it just before calling the dao. The server callback clears it. onCreate sets it as well before the first request. No data row exists at that moment, so getView could not fire then anyway, but setting it keeps the flag honest from the start.

I also considered the footer's own state, for example checking `loadingView.getVisibility()` as the in-flight signal. That couples the paging logic to a view, and the handler changes that view asynchronously. Message 1 hides the footer only after the reply has been processed, so the footer's visibility lags behind the actual request state. The unused `isLoadingRemoved` only records whether the footer is attached, which is a different question. A dedicated flag is simpler and exact.

For the stale replies, the observation is that once `isEnd` is true, nothing in this class issues another page request. getView refuses and the footer is gone. So any server reply that arrives while `isEnd` is true must be a leftover from before. It is either a duplicate after the last page or a reply that predates a local reload. serverDataArrived can therefore drop such a reply outright. The reload path, however, calls serverDataArrived itself, and a second reload would then be swallowed because the first one already set `isEnd`.

So I move the appending body into a private helper that both entry points use. The public serverDataArrived becomes the gate for server replies. It returns early when paging has ended, otherwise clears the in-flight flag and hands over. serverDataReArrived resets the list as before and appends through the helper directly, so a reload always goes through. The reload also clears the in-flight flag, because whatever request was pending belonged to the discarded list. The helper keeps the existing null handling: a null list changes nothing in the list, the adapter or the footer.

On a null reply I still clear the in-flight flag in the gate before delegating. The present code simply ignores a null list, and because no request could be considered pending, the next rendering of the last row would try again. Keeping the flag set after a failure would instead freeze paging forever, with the footer visible. Clearing it preserves today's retry behaviour while still blocking duplicates during a genuine wait.

Under the new code, the first example plays out differently. getView(19) sets the flag and sends one request. The refresh after the tap redraws row 19, but the flag blocks a second call. When the page arrives, the flag clears and the rows are appended once. Redraws of the new last row then behave as before. In the notification example, the reload sets `isEnd` to true and clears the flag. The late server reply hits the early return, so the list keeps exactly the local rows and the footer stays removed. Deleting a row still reloads through serverDataReArrived with `true`, exactly as now.

Several comments need updating. The class header says getView asks for the next page when it renders the last row, which now holds only if no page is pending. The `isEnd` comment says each callback sets it, which is no longer true for dropped replies. The comments in the two callbacks must describe the new split, and the comment on the getView trigger must mention the guard. The interface methods keep their signatures, so CarOwnerDao and the callers that start this activity need nothing new.

A test should pin down three things. The first is that rendering the last row twice with a reply pending results in one dao call. The second is that a null reply followed by another rendering of the last row results in a second call. The third is that a reload with `true` followed by a late server list leaves `getCount()` equal to the local list size. One more check worth adding: after the last server page arrives with `_isEnd` true, a second delivery of that same page does not grow the list.

@@ -2,7 +2,9 @@
  * Shows the user's contacts in a paged list with a footer loading bar. onCreate asks CarOwnerDao
  * for the first page, passing this activity as the ServerListener. serverDataArrived appends each
  * page and refreshes the adapter, then posts a handler message that either hides the footer or
- * removes it after the last page. getView asks for the next page when it renders the last row.
+ * removes it after the last page. getView asks for the next page when it renders the last row,
+ * unless a page is already on its way; server replies that arrive after paging has ended are
+ * dropped as stale.
  * Deleting a contact, or returning from the detail screen (request code 9), reloads the whole list
  * from the local RelationUserDBHelper store.
  */
@@ -53,10 +55,15 @@
 	 */
 	private List<ContactsModel> filterData;// 存储查询后的数据
 	/**
-	 * Stays false while more pages may follow; each callback sets it, and getView checks it before
-	 * requesting another page.
+	 * Stays false while more pages may follow; each accepted page or reload sets it, and getView
+	 * checks it before requesting another page. Once true, late server replies are ignored.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True from the moment a page is requested until the server reply reaches serverDataArrived,
+	 * so rendering the last row again while that page is on its way does not request it twice.
+	 */
+	private boolean isLoading = false;
 	ListAdapter areaAdapter = null;
 	PoiResultAdapter resultAdapter = null;
 	private View btn_deleteRow;
@@ -73,6 +80,7 @@
 		filterData = _mData;
 		list = (ListView) findViewById(R.id.resultlist);
 		resultAdapter = new PoiResultAdapter(this);
+		isLoading = true;
 		_ownerDao.getRelationPersonList(this);
 		loadingView = LayoutInflater.from(this).inflate(
 				R.layout.lazy_item_progress, null);
@@ -157,17 +165,36 @@
 
 	@Override
 	public void serverDataReArrived(List lst, boolean _isEnd) {
-		// Starts a fresh list and empties the adapter before serverDataArrived appends the rows,
-		// so a reload replaces entries instead of duplicating them.
+		// Starts a fresh list and empties the adapter before appendData adds the rows, so a
+		// reload replaces entries instead of duplicating them. A page request still on its way
+		// belonged to the old list, so it is no longer counted as pending; once the reload ends
+		// paging, its reply is dropped by serverDataArrived.
 		_mData = new LinkedList<ContactsModel>();
 		filterData = _mData;
+		isLoading = false;
 		resultAdapter.notifyDataSetChanged();
-		serverDataArrived(lst, _isEnd);
+		appendData(lst, _isEnd);
 
 	}
 
 	@Override
 	public void serverDataArrived(List lst, boolean _isEnd) {
+		// Once paging has ended, after the last page or after a reload from the local store, no
+		// further page is requested, so a reply arriving now is stale and would only duplicate
+		// rows or switch paging back on.
+		if (isEnd) {
+			return;
+		}
+		// The pending request is answered; a null reply lets the next rendering of the last row
+		// try again.
+		isLoading = false;
+		appendData(lst, _isEnd);
+	}
+
+	/**
+	 * Appends one page of contacts and refreshes the adapter and the footer.
+	 */
+	private void appendData(List lst, boolean _isEnd) {
 		// A null list is ignored: isEnd, the adapter and the footer stay as they were.
 		if (lst != null) {
 			isEnd = _isEnd;
@@ -234,11 +261,13 @@
 			btn_deleteRow.setOnClickListener(OnDeleteClickListener);
 			// Every row starts with its delete button hidden; only a long press reveals it.
 			btn_deleteRow.setVisibility(View.GONE);
-			// Rendering the last data row while more pages remain shows the footer and requests
-			// the next page, which arrives in serverDataArrived. For example, with 20 rows loaded,
-			// position 19 triggers the request.
-			if (position == filterData.size() - 1 && !isEnd) {
+			// Rendering the last data row while more pages remain and none is pending shows the
+			// footer and requests the next page, which arrives in serverDataArrived. For example,
+			// with 20 rows loaded, position 19 triggers the request; rendering it again before the
+			// reply arrives does not.
+			if (position == filterData.size() - 1 && !isEnd && !isLoading) {
 				// 加载
+				isLoading = true;
 				loadingView.setVisibility(View.VISIBLE);
 				_ownerDao.getRelationPersonList(RelationUserActivity.this);
 			}
